When the channel list request fails, the screen stays empty without explanation, and confirming then hands back an empty selection, wiping the channels chosen earlier. Users should be told that loading failed, and their earlier choices should stay on screen, ticked, and survive confirming.

Today onFailure only dismisses the dialog. It ignores errCode, errMg and isNeedShow, and gives the adapter nothing, so a failed request looks the same as an employee with no channels. The worse effect comes later: confirm serializes the selected rows and finishes with RESULT_OK, so with no rows it reports an empty choice as if the user had made it.

The earlier selection is already parsed into currentChannels before the request goes out, so I can show those objects in the failure case. I mark each one selected, just as setExitData does after a successful load, and confirm then needs no special case. Blocking confirm until a list has loaded would also protect the data, but it would need extra state and would leave the user with nothing to act on. Here the user can still untick an earlier channel and confirm the rest.

Suppose the earlier selection is B and the request fails with errMg "timeout" and isNeedShow true. Under the present lines the screen is blank, no message comes from this callback, and confirming yields an empty array. Under the new lines B is shown ticked, the toast reads "渠道列表加载失败，仅显示已选渠道：timeout", and confirming returns B. With no earlier selection the screen stays empty, but the toast asks the user to try again later.

I append errMg only when isNeedShow is true and the text is non-empty; the flag probably marks messages meant for users. The fixed part always appears, because a shortened list needs explaining either way. An empty string extra could probably parse to null, so the failure path checks currentChannels for null rather than turning a failed request into a crash. Tests should pin down failure with one earlier channel, failure with none, and a null errMg. The class comment describes only the success path, so it should cover failure too.

@@ -2,7 +2,8 @@
  * Lets the user tick exclusive channels from a server list and returns the ticked ones as JSON.
  * loadData parses the incoming "channels" JSON into currentChannels, then getChannelList requests
  * the list for the employee id kept in shared preferences. On success, setExitData swaps in the
- * earlier selected objects, marked selected, before the adapter shows the list. Tapping a row
+ * earlier selected objects, marked selected, before the adapter shows the list. On failure a
+ * message is shown and the earlier objects alone are listed, marked selected. Tapping a row
  * flips its select flag. confirm serializes the selected rows under "channels" and finishes with
  * RESULT_OK.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,6 +146,20 @@
             @Override
             public void onFailure(String errCode, String errMg, boolean isNeedShow) {
                 dismissDialog();
+                boolean hasEarlier = currentChannels != null && !currentChannels.isEmpty();
+                // The earlier selection stays on screen, so that confirm returns it instead of an
+                // empty list.
+                if (hasEarlier) {
+                    for (ChannelVo item : currentChannels) {
+                        item.select = true;
+                    }
+                    mAdapter.setNewData(currentChannels);
+                }
+                String tip = hasEarlier ? "渠道列表加载失败，仅显示已选渠道" : "渠道列表加载失败，请稍后重试";
+                if (isNeedShow && errMg != null && !errMg.isEmpty()) {
+                    tip = tip + "：" + errMg;
+                }
+                Toast.makeText(ChannelActivity.this, tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
